Changes to the saved locations list go through this helper class, but nothing tells the screen showing that list what changed. Inserting an entry or renaming one only changes the shared list, so every caller has to remember to refresh the list view itself, and there is no shared way to remove or reorder an entry at all. We want list views to be able to subscribe once and be told the exact position of each insert, title change, removal or move. Existing callers must keep working unchanged.

Today the class has two helpers that change the static `MainActivity.entries` list. `addLocation` inserts an entry at a given position and shifts later entries along. `setLocationTitle` fetches the entry at a position and changes its title in place. The comment in `addLocation` says it outright: nothing here notifies an adapter of the change. Whoever calls these helpers has to tell the list view separately, and has to know the right position to pass when it does.

The save dialog is one such caller. It inserts new entries at position 1 and renames entries at its edit index. So the dialog, which only edits data, also ends up responsible for the row updates of a list it does not own. A second screen that changes the list would have to copy the same notification logic. Removing an entry and reordering entries have no helper at all, so each caller would touch `entries` directly, with its own bounds handling and its own adapter calls.

What I want is for the class to report each change itself, at the moment it happens, with the position involved. A list adapter can then subscribe once and react with fine-grained row updates instead of a full refresh. Existing calls to `addLocation(entry, 1)` and `setLocationTitle(title, editIndex)` keep their signatures and their effect on the list. The only new behaviour is that registered listeners hear about the change.

I will define a small callback interface nested in this class with four methods: an insert at a position, a change at a position, a removal at a position, and a move from one position to another. These match the row-level updates a recycler-style adapter offers, so an adapter can pass the numbers straight through. Listeners live in a private static list. Registration ignores null and ignores duplicates, so registering twice does not produce doubled callbacks. Unregistering simply removes the listener.

One alternative is to have the helpers call into the adapter or the activity directly. That would tie a utility class to one concrete screen, and this class already reaches into `MainActivity` more than it should. Another alternative is to make the list itself observable. That would change the type of a static field other code relies on, so I will not touch it. A listener registry here changes nothing for code that ignores it.

Each change happens to the list first and the listeners are told afterwards. A listener that reads `entries` during the callback therefore sees the new state. For an insert, the callback position is the index the new entry now occupies. For a removal, it is the index the entry used to occupy. Those are the conventions row-update APIs expect.

I also add the two missing operations. The first removes the entry at a position, reports the removal and returns the removed entry, so a caller can offer undo. The second moves an entry from one position to another by taking it out and putting it back at the target index, then reports the move. If both positions are equal, it does nothing and reports nothing, because a move to the same index is not a change.

The move needs its bounds checked before anything is touched. `ArrayList.remove` throws on a bad source index, which is harmless. A bad target index is different. If the entry has already been taken out and `add` then throws, the entry is simply lost. So the move checks both indices against the current size first and throws `IndexOutOfBoundsException` with both positions and the size in the message. Only then does it change the list. The target must be below the old size, because after the removal the list is one shorter, and the largest valid re-insert index equals that shorter length. Removal needs no extra check: the list throws before any listener is called, so an invalid index never reaches a listener.

For example, suppose `entries` holds [A, B, C] and one listener is registered. `addLocation(X, 1)` now leaves [A, X, B, C], exactly as before, and the listener receives an insert at 1; under the present lines the list changes the same way but nobody is told. A following move from 3 to 1 takes C out, giving [A, X, B], and puts it back at 1, giving [A, C, X, B], with a single move callback from 3 to 1. A move from 0 to 4 on that four-element list throws before anything changes.

Callbacks iterate over a copy of the listener list. An adapter that unregisters itself inside a callback, say because the removal emptied the list and the screen closes, would otherwise cause a `ConcurrentModificationException` from the iterator. Copying a handful of references per change costs nothing that matters here.

Holding listeners in a static list means a registered adapter stays reachable until it unregisters. That is the same lifetime issue the static `entries` list already has. I will say in the registration comment that listeners must unregister when their screen goes away, rather than introduce weak references that would silently drop an anonymous listener nobody else holds. Callbacks run on whatever thread changes the list. The dialogs that call these helpers are probably on the main thread, so adapters can update rows directly. That assumption still has to be checked for any future background caller.

Beyond the new interface and methods, some comments need updating. The sentence in `addLocation` claiming nothing notifies an adapter becomes false, so I replace it with one describing the notification. The `setLocationTitle` comment gains a note that listeners are told the position changed. The file header gains a mention of listeners. I need `java.util.ArrayList` and `java.util.List` imports, placed in order next to the existing `java.util` imports.

A test should pin down the behaviour, not just the shape. Register a recording listener, insert at 1 into a three-item list, and expect one insert at 1 and the new item at index 1. Rename at 2 and expect one change at 2. Remove at 0 and expect the removed entry back plus a removal at 0. Move from 2 to 0 and check both the final order and the single move callback. A same-position move should produce no callback, and an out-of-range target should throw with the list unchanged. A listener registered twice should still be called once, and one that unregisters inside its callback should not break dispatch to the others.

I leave the dialog helpers, the unit detection, the click throttle and the persistent id as they are, since none of them touch the list. The save dialog can drop its own refresh code once the adapter subscribes, but that belongs to those other classes and does not need to happen at the same time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the card adapter and other screens: opening the save or edit dialog for
- * an entry, changing the static MainActivity.entries list, choosing default units from the device
+ * an entry, changing the static MainActivity.entries list and telling registered listeners the
+ * position of each change, choosing default units from the device
  * country, throttling clicks and keeping a persistent random id. Click timing and the id are kept
  * in the default SharedPreferences. Each dialog gets the activity's base context and is shown
  * through the activity's fragment manager.
@@ -18,10 +19,44 @@
 import com.albevik.gpscoordinatesplus.dialog.SaveDialogFragment;
 import com.albevik.gpscoordinatesplus.database.GpsEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class GpsUtils {
+
+    /**
+     * Receives changes made to MainActivity.entries through this class. Each callback runs after
+     * the list has changed and gives the list position involved, so an adapter can update only
+     * the affected rows.
+     */
+    public interface EntriesListener {
+        void onEntryInserted(int position);
+
+        void onEntryChanged(int position);
+
+        void onEntryRemoved(int position);
+
+        void onEntryMoved(int fromPosition, int toPosition);
+    }
+
+    private static final List<EntriesListener> entriesListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for changes to the entries list. Registering the same listener twice
+     * has no further effect. Listeners are held statically, so each one must be removed again
+     * with removeEntriesListener when its screen goes away.
+     */
+    public static void addEntriesListener(EntriesListener listener) {
+        if (listener != null && !entriesListeners.contains(listener)) {
+            entriesListeners.add(listener);
+        }
+    }
+
+    public static void removeEntriesListener(EntriesListener listener) {
+        entriesListeners.remove(listener);
+    }
 
     /**
      * Logs an analytics event that names the count, e.g. numItems 3 logs save_number_3. Counts up
@@ -52,9 +87,12 @@
     }
 
     public static void addLocation(GpsEntry gpsEntry, int pos) {
-        // Inserts at pos and shifts later entries along; nothing here notifies an adapter of the
-        // change.
+        // Inserts at pos and shifts later entries along, then tells each registered listener
+        // that an entry was inserted at pos.
         MainActivity.entries.add(pos, gpsEntry);
+        for (EntriesListener listener : currentListeners()) {
+            listener.onEntryInserted(pos);
+        }
     }
 
     /**
@@ -68,6 +106,49 @@
         // sees the new title.
         GpsEntry savedItem = MainActivity.entries.get(position);
         savedItem.setTitle(title);
+        // Listeners are told the entry at this position changed.
+        for (EntriesListener listener : currentListeners()) {
+            listener.onEntryChanged(position);
+        }
+    }
+
+    /**
+     * Removes a GPS entry from the array list and tells listeners where it was.
+     *
+     * @param position  position of the entry in the array list.
+     * @return          the removed entry.
+     */
+    public static GpsEntry removeLocation(int position) {
+        // An invalid position throws here, before any listener is called.
+        GpsEntry removedItem = MainActivity.entries.remove(position);
+        for (EntriesListener listener : currentListeners()) {
+            listener.onEntryRemoved(position);
+        }
+        return removedItem;
+    }
+
+    /**
+     * Moves a GPS entry to another position in the array list and tells listeners about the move.
+     * Moving an entry to its own position changes nothing and notifies nobody.
+     *
+     * @param fromPosition  current position of the entry.
+     * @param toPosition    position the entry has after the move.
+     */
+    public static void moveLocation(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the entry removed.
+        int size = MainActivity.entries.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot move entry from %d to %d in a list of %d", fromPosition, toPosition, size));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GpsEntry movedItem = MainActivity.entries.remove(fromPosition);
+        MainActivity.entries.add(toPosition, movedItem);
+        for (EntriesListener listener : currentListeners()) {
+            listener.onEntryMoved(fromPosition, toPosition);
+        }
     }
 
     public static boolean usesImperialUnits() {
@@ -130,4 +211,9 @@
         dialogFragment.setEditState(true, position);
         dialogFragment.show(activity.getFragmentManager(), "edit_dialog");
     }
+
+    private static List<EntriesListener> currentListeners() {
+        // Copied so a listener may unregister itself from inside a callback
+        return new ArrayList<>(entriesListeners);
+    }
 }
